When the video breaks during playback, the ad page is never told, so the viewer can be left with a dead player and no end card. A playback error should bring up the page's end card, without counting the video as completed or repeating the request after it has finished.

The page learns that it should show its end card in only one place here: the completion callback, which calls callbackAdVideoCompleted and then sends notifyEndcard through mJsBridge. The player listener also receives onPlayError, but its body is empty. A video that fails halfway most likely never reaches completion, so the page keeps waiting for an event that does not come.

I want onPlayError to send the same notifyEndcard event. The page already handles that name, presumably by drawing its end card, so the bridge needs no new message. I could route the error through the whole completion path, but that would also call callbackAdVideoCompleted and report a finished view for a video that did not finish, which matters if a reward hangs on it. So the error path sends only the page event.

The order of callbacks needs care. An error can arrive after completion, for instance while the player is winding down, and the player may report more than one error. A boolean field records that the event has gone out. Completion sets it, and the error path checks it before sending. Completion itself stays unconditional, so its behaviour does not change. If mJsBridge is null, nothing is sent and the flag stays false. The listener probably runs on the same thread as the completion callback, but that still has to be checked, as does whether the player ever recovers by itself after reporting an error.

Take a video that fails before completing: onPlayError with what 1 and extra 0 sends nothing today, and will send one notifyEndcard, with a second error adding none. If completion comes first and the same error follows, the page gets one notifyEndcard both today and afterwards. A test should pin down both sequences, and also that an error alone never triggers callbackAdVideoCompleted.

@@ -79,6 +79,11 @@
      * ignores further updates, and banners stop starting new downloads.
      */
     public boolean isCacheExceedLimit = false;
+    /**
+     * Set once the page has been told to show its end card, so a playback error that follows
+     * completion or an earlier error does not send the event again.
+     */
+    private boolean isEndcardNotified = false;
 
     /**
      * Posted by startVideoTimeOut and removed by clearTimeOut2 when videoAdLoad succeeds, so it
@@ -181,7 +186,12 @@
 
             @Override
             public void onPlayError(int what, int extra, String errorCode, String errorMessage) {
-
+                // A broken video may never complete, so the page is told to show its end card
+                // here. The video is not reported as completed, because it was not fully played.
+                if (mJsBridge != null && !isEndcardNotified) {
+                    isEndcardNotified = true;
+                    mJsBridge.reportEvent2("notifyEndcard");
+                }
             }
 
             @Override
@@ -207,6 +217,7 @@
                 // After playback ends the page is told to show its end card.
                 callbackAdVideoCompleted();
                 if (mJsBridge != null) {
+                    isEndcardNotified = true;
                     mJsBridge.reportEvent2("notifyEndcard");
                 }
             }
